When an item grid is set up or driven in a way it cannot handle, it fails with bare runtime errors that say nothing about the cause. A grid with zero columns dies with a division by zero on the first key. A confirm key with no listener registered gives a NullPointerException. A text box with a missing line fails deep inside drawString. A scrolling box without text fails in the per-frame tick. Each of these should fail early, with a message that names the grid's problem (its size, the line index, the missing listener), so such bugs can be found quickly.

Right now ItemGrid trusts everything it is given. The seven-argument constructor copies rows, cols, width and lines straight into fields and computes height as rows * lineHeight + 12. It checks none of them. Every later failure then comes from whatever runtime operation trips first, far from the mistake that caused it.

The clearest case is handleKey. After the enabled check it computes selected / cols and selected % cols. The wrap arithmetic then uses % cols and % rows. If cols is zero, the first key a player presses throws an ArithmeticException with the text "/ by zero". If rows is zero, only up and down keys fail. Take a grid built as 2 rows by 0 columns. Pressing -2 today ends in "/ by zero", thrown from the first line of handleKey after the enabled check. Nothing in that message points at the grid's size.

I do not want to reject zero sizes in the constructor. The text-dialog construction in MainCanvas passes a null item array, the dialog lines and a width. It then sets enabled to false, so that box never takes keys. Its cols argument may well be something a key handler could not use. A constructor check would break a caller that works today. So the constructor rejects only values that can never be right: negative rows or cols, and a negative width. The strict check that both counts are at least 1 belongs in handleKey, after the enabled test. A disabled text box therefore never reaches it. For the 2 by 0 grid the same key press now gives an IllegalStateException reading "ItemGrid of 2 x 0 items cannot move a selection".

Because rows and cols are public fields, a caller can shrink a grid after something is selected. If a 2 by 3 menu with item 4 selected is changed to 1 row, row becomes 4 / 3 = 1. Moving left or right keeps the selection at 3 or beyond, outside the grid, and the listener may be told about an item that does not exist. I check selected against rows * cols in handleKey and fail with a message that gives both the selection and the size. I do not quietly clamp it, since clamping would change what the listener receives without anyone noticing.

The confirm branch calls listener.onMenuEvent on a static field. If nothing has set ItemGrid.listener, that is a NullPointerException with no context. Tests and the canvas both assign it before use. A new screen or test that forgets to do so should learn that directly. When isActionKey says the key is a confirm key and no listener is set, I throw an IllegalStateException that names the key and the selected item. Navigation keys never touch the listener, so they keep working without one, as they do today.

Text lines are the next gap. paint skips a grid whose lines are null, but it passes each element straight to drawString. A null element inside the array fails there, somewhere in the graphics code, on the first frame that reaches it. That can be long after the array was built, once scrolling brings the line into view. I want this caught at construction, which is where the array comes in. A small private static helper walks the array and throws an IllegalArgumentException naming the first null index and the array length. For lines {"a", null}, construction now fails with "ItemGrid text line 1 of 2 is null". Today the constructor succeeds and paint later dies with a NullPointerException. A null array stays allowed, because menus are built through the five-argument constructor, which passes null lines.

lines is also a public field, so paint cannot rely only on the constructor's check. Running the helper over the whole array every frame would waste work. Instead paint reads each line it is about to draw into a local and fails with an IllegalStateException naming that index if it is null. The check costs one comparison per drawn line, and it reports exactly the line that broke. The loop bound is unchanged: it stops at rows lines or at the end of the array, whichever comes first.

tickScroll is the last place. Today it evaluates scrolling first. When scrolling is true it increments scrollTicks and, on every tenth tick, reads lines.length, which throws a NullPointerException if a scrolling box has no lines. I split the condition. A box that is not scrolling returns at once and leaves scrollTicks alone, exactly as the short-circuit does now. A scrolling box without lines fails with a message saying so. Otherwise the tick count, the step every ten frames, and the stop once topLine + rows reaches the line count all stay as they are.

I prefer exceptions to silent fallbacks throughout. Each condition here is a programming error in the caller, not something a player can cause, and hiding it would leave a menu that silently does nothing. IllegalArgumentException marks bad constructor arguments. IllegalStateException marks a grid whose fields, or the static listener, are wrong by the time it is used. Both are standard on the platform, so no import is needed.

Both constructors still accept everything callers pass today. The menu built as 1 by 5 and the test grid built as 2 by 3 with six images have positive sizes, null lines and width 0. The dialog passes real lines and a width. The test sets a listener before pressing keys and disables a grid before checking that keys are ignored. Neither path meets any of the new failures, and the selection after a down key on the 2 by 3 grid is still 2. The Javadoc on handleKey gains a sentence listing when it throws, and the new constructor and helper comments say what they reject, so no comment is left describing the old silent behaviour.

A test should pin each message to its cause. One case builds a 2 by 0 grid, presses a navigation key and expects IllegalStateException rather than ArithmeticException. Another presses a confirm key with the listener set to null. Another constructs a grid with a null line and expects the index in the message. Another sets scrolling on a grid without lines and calls tickScroll. One more should confirm that a disabled grid with zero columns still ignores keys without throwing.

@@ -34,7 +34,19 @@
         this(items, null, x, y, rows, cols, 0);
     }
 
+    /**
+     * Rejects a negative size or width, and text lines that contain a null line. A grid of zero
+     * rows or columns may be built, but it cannot take keys.
+     */
     public ItemGrid(Image[] items, String[] lines, int x, int y, int rows, int cols, int width) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("ItemGrid size " + rows + " x " + cols
+                    + " is negative");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("ItemGrid text width " + width + " is negative");
+        }
+        checkLines(lines);
         this.lines = lines;
         this.x = x;
         this.y = y;
@@ -45,12 +57,37 @@
     }
 
     /**
+     * Fails with the index of the first missing line, since drawString cannot draw a null line.
+     */
+    private static void checkLines(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException("ItemGrid text line " + i + " of "
+                        + lines.length + " is null");
+            }
+        }
+    }
+
+    /**
      * Left and right move along the row and up and down between rows, wrapping at the ends. A
-     * confirm key reports the selected item.
+     * confirm key reports the selected item. An enabled grid with no rows or columns, or with a
+     * selection outside its items, fails with IllegalStateException, as does a confirm key while
+     * no listener is set.
      */
     public void handleKey(int key) {
         if (!enabled) {
             return;
+        }
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalStateException("ItemGrid of " + rows + " x " + cols
+                    + " items cannot move a selection");
+        }
+        if (selected >= rows * cols) {
+            throw new IllegalStateException("ItemGrid selection " + selected
+                    + " lies outside its " + rows + " x " + cols + " items");
         }
         int row = selected / cols;
         int col = selected % cols;
@@ -73,6 +110,10 @@
                 break;
             default:
                 if (MainCanvas.isActionKey(key)) {
+                    if (listener == null) {
+                        throw new IllegalStateException("ItemGrid confirm key " + key
+                                + " on item " + selected + " has no ItemListener to report to");
+                    }
                     listener.onMenuEvent(this, key, selectedIndex());
                 }
                 return;
@@ -111,16 +152,27 @@
         g.setFont(MainCanvas.textFont);
         g.setColor(16777215);
         for (int i = 0; i < rows && topLine + i < lines.length; i++) {
-            g.drawString(lines[topLine + i], x + 10, y + 6 + i * lineHeight, 20);
+            String line = lines[topLine + i];
+            if (line == null) {
+                throw new IllegalStateException("ItemGrid text line " + (topLine + i)
+                        + " is null");
+            }
+            g.drawString(line, x + 10, y + 6 + i * lineHeight, 20);
         }
     }
 
     /**
      * Called once a frame: a scrolling box shows the next line every ten frames until its last
-     * line is in view.
+     * line is in view. A scrolling box without text lines fails with IllegalStateException.
      */
     public void tickScroll() {
-        if (scrolling && ++scrollTicks % 10 == 0 && topLine + rows < lines.length) {
+        if (!scrolling) {
+            return;
+        }
+        if (lines == null) {
+            throw new IllegalStateException("ItemGrid is set to scroll but has no text lines");
+        }
+        if (++scrollTicks % 10 == 0 && topLine + rows < lines.length) {
             topLine++;
         }
     }
